The status grid chooses its column count once, when its view is created, and never looks at it again. If the window is resized or rotated while that view stays alive, for example when the app goes into split screen, the grid keeps the old number of columns, and the status list stays the one requested for that number. A window that has become narrow then shows tiles squeezed into too many columns.

The grid and its list should follow the window for as long as the screen is showing. The user should not lose their place in the list, and nothing should reload when the column count stays the same.

The column count is a local `spanSize` in `onViewCreated`. It is derived from the orientation and the window width class, then used twice: once for `GridLayoutManager(context, spanSize)` and once for `getVerticesToShow(spanSize)`. After that the value is gone. Nothing in the fragment reacts when the inputs to that calculation change, so both the layout and the list stay tied to the window as it was at the moment the view appeared.

This is harmless when the activity is recreated on every configuration change, because a new view runs the calculation again. It matters when the activity handles size or orientation changes itself, and in that case the framework passes the change to the fragment through `onConfigurationChanged`. Whether the host activity declares such changes in the manifest still has to be checked. The fragment is the right place to handle them either way, because it owns the rule for the count. If the activity is always recreated, the new callback simply never runs.

Take a landscape window whose span resource is, say, 4. The grid gets four columns and the list is requested with 4. The user then shrinks the window until its width is compact, and the view survives. Today the grid still has four columns and still observes the list for 4, although the rule says a compact width means one column. With the new code the callback resolves 1, sees that it differs from the 4 on screen, sets one column and observes the list for 1.

The second example is a compact window that turns from portrait to landscape. The rule gives 1 before and after, since a compact width forces one column in either orientation. Here the callback should return early, without touching the layout or calling `getVerticesToShow` again. Many configuration changes have nothing to do with size, such as a locale or night mode switch, and the same comparison keeps them from causing a reload.

To get there, I turn the calculation into its own function, `resolveSpanSize`, and call it from both `onViewCreated` and the callback. Copying the rule into the callback would be shorter to write, but the two copies could drift apart, and the grid would then depend on how the window reached its size. The function reads `resources.configuration`, which the framework has already updated by the time the callback arrives. The width class comes from the activity through `provideWindowClass`. I expect it to be computed on each call, but that needs checking, because a cached value would make the callback see the old width.

For the layout I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. A new layout manager starts from the top of the list, so the user would lose their place on every resize. `GridLayoutManager` lays itself out again around its current anchor when the span changes, which is the behaviour wanted here. Setting the adapter and the item animator again is unnecessary, because both belong to the `RecyclerView` and survive the change.

The list needs more care. `getVerticesToShow` takes the count as an argument, so the result probably depends on it, and changing only the layout could leave items arranged for the wrong number of columns. Observing the new list without dropping the old one is worse: two observers would call `statusAdapter.submitList`, and whichever emitted last would win. So `observeVertices` first stops the previous observation and then starts the new one. I keep the stop action as a small function value, `stopObservingVertices`, which calls `removeObservers` with the view's lifecycle owner. Driving the request from a `LiveData` of the count with `switchMap` would also work, but it can delay the first request until the observer becomes active, and I prefer to keep issuing that request directly from `onViewCreated`.

The callback can also arrive while the fragment has no view, and then `viewLifecycleOwner` would throw. `shownSpanSize` covers this case: it holds the count on screen, it is null until the first list is observed, and `onDestroyView` sets it back to null. The callback returns at once when it is null, and the next `onViewCreated` works out the count from scratch. `onDestroyView` also clears the stop action, so a fragment that outlives its view does not hold on to the old lifecycle owner. The observer itself needs no manual removal there, because it ends with the view's lifecycle.

There is a short moment after a resize when the old list is shown in the new columns, until the new `LiveData` delivers. I accept that, since clearing the adapter in between would make the grid flash empty and would throw away the scroll position. The other observers, starting with `idOfChangingStatus`, do not take the count as an argument, so they stay attached throughout. Nothing new is injected either, so the generated code that creates the fragment and injects its members is unaffected.

A test should host the fragment in an activity that handles size changes itself. It should check that moving from a wide to a compact window leaves one column and requests the list with 1, and that later values from the earlier list no longer reach the adapter. It should also check that a configuration change with an unchanged count makes no second request, and that a change delivered after `onDestroyView` does nothing and does not crash.

@@ -3,7 +3,8 @@
  * StatusAdapter. onViewCreated first picks the column count from orientation and window width
  * class, then configures the RecyclerView, then observes each LiveData with viewLifecycleOwner,
  * passing the values to adapter setters. onDestroyView detaches the adapter before the base
- * teardown.
+ * teardown. While the view lives, onConfigurationChanged picks the column count again and, when it
+ * differs, updates the grid and observes the vertex list for the new count.
  */
 package com.velvozo.tablet.ui.main.statuses
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var statusAdapter: StatusAdapter
 
+    // Column count of the grid on screen; null while there is no view
+    private var shownSpanSize: Int? = null
+
+    // Ends the observation of the vertex list requested for shownSpanSize
+    private var stopObservingVertices: (() -> Unit)? = null
+
 
     /**
      * Activity-scoped, so this MainViewModel instance is shared with the host activity and its
@@ -39,11 +46,10 @@
     override val brViewModelId: Int = BR.viewModel
 
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Column count that suits the window as it is now.
+     */
+    private fun resolveSpanSize(): Int {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Null when the activity is not a WindowClassProvider; isCompact is then false and the
         // span comes from resources.
@@ -58,7 +64,15 @@
 
         // A compact width forces one column in either orientation; otherwise the resource span for
         // the current orientation applies.
-        val spanSize = if (isCompact) 1 else resources.getInteger(tempSpanSize)
+        return if (isCompact) 1 else resources.getInteger(tempSpanSize)
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        val spanSize = resolveSpanSize()
 
         withBinding {
             it.container.layoutManager = GridLayoutManager(context, spanSize)
@@ -66,11 +80,9 @@
             it.container.adapter = statusAdapter
         }
 
+        observeVertices(spanSize)
+
         with(viewModel) {
-            // The vertex list is requested with the same span count used by the grid.
-            getVerticesToShow(spanSize).observe(viewLifecycleOwner) { vertexes ->
-                statusAdapter.submitList(vertexes)
-            }
             idOfChangingStatus.observe(viewLifecycleOwner) { id ->
                 statusAdapter.setProgressToStatus(id)
             }
@@ -86,7 +98,39 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count later.
+        val oldSpanSize = shownSpanSize ?: return
+        val spanSize = resolveSpanSize()
+        if (spanSize == oldSpanSize) return
+
+        withBinding {
+            // Keeps the layout manager, and with it the scroll position.
+            (it.container.layoutManager as? GridLayoutManager)?.spanCount = spanSize
+        }
+        observeVertices(spanSize)
+    }
+
+    private fun observeVertices(spanSize: Int) {
+        stopObservingVertices?.invoke()
+        val owner = viewLifecycleOwner
+        // The vertex list is requested with the same span count used by the grid.
+        val vertices = viewModel.getVerticesToShow(spanSize)
+        vertices.observe(owner) { vertexes ->
+            statusAdapter.submitList(vertexes)
+        }
+        stopObservingVertices = { vertices.removeObservers(owner) }
+        shownSpanSize = spanSize
+    }
+
     override fun onDestroyView() {
+        shownSpanSize = null
+        stopObservingVertices = null
         // Lets the fragment-held adapter release the RecyclerView of the destroyed view.
         withBinding { it.container.adapter = null }
         super.onDestroyView()
